Both tests in the save-logs suite repeat the same steps: pause the main activity through Instrumentation, idle the main looper so the save finishes, then read the files from the external files folder. The second test also reads the Bluetooth log its own way. It takes whichever file name starts with "LeBlue" first and ignores any others. The steps should be written once, and both tests should read the saved logs the same way. A second file for the same log should fail the test rather than be silently hidden or ignored.

Today the first test pauses the activity with a fresh Instrumentation, calls ShadowLooper.idleMainLooper(), and then builds a TreeMap from every file in main.getExternalFilesDir(null). Each key is the file name with the "-digits.log" suffix removed, and each value is the file contents. The second test, after filling the event sink, uses the same pause-and-idle pair. It then takes a different route: it lists only files whose names start with "LeBlue" and reads leBlue[0] with Files.readAllLines. So the two tests say the same thing, "leave the main screen and look at what was saved", in two different ways.

The duplication is more than cosmetic. Each way of reading has its own blind spot. In the first test, logs.put silently overwrites an earlier entry when two files reduce to the same key. If the app ever wrote two LeBlue files, only one would be checked, and the key-set assertion would still pass. In the second test, the comment says so directly: only the first matching file is read. The order of that first file depends on listFiles, which gives no ordering guarantee. Neither test notices an extra file for the same log.

I want one helper that does the whole "leave and read" sequence. It pauses, idles and returns the map of log name to contents. Both tests then ask the map for what they need. The first test keeps its key-set assertion and its contains checks unchanged. The second test takes the "LeBlue" entry and splits it into lines. Inside the helper I check the return value of logs.put with assertNull and a message naming the log. A second file that reduces to the same key then fails the test instead of replacing the first. This tightens both tests. It removes no existing check.

I considered two helpers instead of one: one for pausing and one for reading. But every use pauses immediately before reading. The comment that explains why the looper has to be idled belongs next to the pause. So one method is simpler to read, and I move that comment into its documentation. I also keep AppStart.main() in the tests themselves, because the second test needs the activity in between to fill the event sink before leaving.

For the second test, the map holds the contents as a String, so I use String.lines() and collect the result into a List with Collectors. That keeps the lines.size() and lines.stream() assertions exactly as they are. String.lines() splits on the same line terminators as Files.readAllLines and does not produce an empty trailing element after a final newline. So a file of 1000 newline-terminated lines gives 1000 entries either way. The file already relies on Files.readString, so String.lines() is available at the same language level. The new imports are assertNull and Collectors. File, Files, Instrumentation and ShadowLooper stay in use inside the helper, and List is still used by the second test.

Take a folder holding "ErrorLog-1.log", "LeBlue-42.log" and "Unified-42.log". Today the first test builds the keys [ErrorLog, LeBlue, Unified] and the second test reads "LeBlue-42.log". With the helper, the first test gets the same three keys, and the second test reads the same contents through get("LeBlue"). Now suppose the folder also held "LeBlue-43.log". Today the first test's map would keep whichever LeBlue file came last and still pass. The second test would read whichever LeBlue file listFiles returned first. With the helper, the second put for "LeBlue" returns a non-null value, and both tests fail with "more than one LeBlue log".

One behavioural difference deserves care. The second test used to match any name starting with "LeBlue". It now looks up the exact key "LeBlue" after the suffix is stripped. A file named, for example, "LeBlueExtra-42.log" would have matched before and now would not. However, the first test already insists the stripped keys are exactly ErrorLog, LeBlue and Unified, so such a file would break the suite anyway. If the LeBlue log were missing, the second test used to fail on leBlue[0]. It now fails on the lines() call against a null value. Either way it still fails.

The comment in the first test that explains the suffix stripping and the TreeMap ordering moves into the helper's documentation, since that is where the stripping now happens. The comment in the second test about reading only the first file becomes false, so it goes away. The comment about the 1000 events pushing out the earlier Bluetooth calls stays next to the loop it describes.

After this, a test that needs the saved logs has to write only the pause and the assertions. The stricter uniqueness check applies to every such test without each one having to remember it. What the suite pins down stays the same: the three log names, the Bluetooth and unified calls appearing in the logs, and the LeBlue log holding exactly the newest 1000 events with no deviceIsBtEnabled line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +42,7 @@
     @Test
     public void leavingTheMainScreenSavesTheLogsToTheExternalFilesFolder() throws Exception {
         MainActionBarActivity main = AppStart.main();
-        // Pausing the activity triggers the save, and the save only finishes once the main looper
-        // is idled.
-        new Instrumentation().callActivityOnPause(main);
-        ShadowLooper.idleMainLooper();
-
-        Map<String, String> logs = new TreeMap<>();
-        for (File file : main.getExternalFilesDir(null).listFiles()) {
-            // The "-digits.log" suffix is stripped so that each key is a stable log name, for
-            // example "LeBlue-42.log" becomes "LeBlue". The TreeMap then sorts the keys
-            // alphabetically for the assertion below.
-            logs.put(file.getName().replaceAll("-\\d+\\.log$", ""), Files.readString(file.toPath()));
-        }
+        Map<String, String> logs = leaveAndReadLogs(main);
         assertEquals("[ErrorLog, LeBlue, Unified]", logs.keySet().toString());
         // the Bluetooth LE and ANT calls the app made
         assertTrue(logs.get("LeBlue").contains("deviceIsBtEnabled"));
@@ -68,13 +59,28 @@
             // them should be left.
             sink.addEvent(new Event(LeEventType.end, i));
         }
+        List<String> lines = leaveAndReadLogs(main).get("LeBlue").lines().collect(Collectors.toList());
+        assertEquals(1000, lines.size());
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("deviceIsBtEnabled")));
+    }
+
+    /**
+     * Leaves the main screen and reads the saved logs. Pausing the activity triggers the save, and
+     * the save only finishes once the main looper is idled.
+     *
+     * <p>The "-digits.log" suffix is stripped so that each key is a stable log name, for example
+     * "LeBlue-42.log" becomes "LeBlue", and the TreeMap sorts the keys alphabetically. Each log
+     * name must occur only once, so that no saved file hides another.
+     */
+    private static Map<String, String> leaveAndReadLogs(MainActionBarActivity main) throws Exception {
         new Instrumentation().callActivityOnPause(main);
         ShadowLooper.idleMainLooper();
 
-        File[] leBlue = main.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("LeBlue"));
-        // Only the first file whose name starts with LeBlue is read.
-        List<String> lines = Files.readAllLines(leBlue[0].toPath());
-        assertEquals(1000, lines.size());
-        assertFalse(lines.stream().anyMatch(line -> line.startsWith("deviceIsBtEnabled")));
+        Map<String, String> logs = new TreeMap<>();
+        for (File file : main.getExternalFilesDir(null).listFiles()) {
+            String name = file.getName().replaceAll("-\\d+\\.log$", "");
+            assertNull("more than one " + name + " log", logs.put(name, Files.readString(file.toPath())));
+        }
+        return logs;
     }
 }
